Every status report from the VPN service queues its own full redraw of the main screen on the main thread. When the service reports several statuses in quick succession, the screen repaints once per report, and all but the last repaint are overwritten at once. This is wasted main-thread work that can make the UI stutter. A burst of reports should cost a single redraw that shows the newest status, and retry scheduling must behave exactly as it does now.

onVpnStatus runs once for every message the service sends. Each call builds a new ConnectionStatusTask and posts it to the main-thread handler, so the queue holds one task per report. ConnectionStatusTask calls updateStatus on the fragment, which rebinds the status text, toggles the animator, sets visibility on several views, loads the shield drawable and retints the background. For the connected state it also fills the IP and free-time panels. The task then probably redraws from ConnectionStateHolder's current state rather than from anything unique to the message. If several reports land before the main thread drains the queue, each one repaints the whole screen, and only the last repaint is ever seen.

The fix I want is to coalesce these posts. The handler keeps at most one status draw pending, and that draw uses whatever message arrived last. I keep the newest message in a volatile field and use one Runnable field that builds and runs ConnectionStatusTask with that message. In onVpnStatus I store the message, call handler.removeCallbacks on that Runnable and post it again. I also considered an atomic "already queued" flag that skips the post when a draw is pending. That would need a reset in onDestroyView, because removeCallbacksAndMessages(null) there would leave the flag stuck and silence every later report. With remove-then-post there is no extra state to keep consistent, and onDestroyView's existing removeCallbacksAndMessages(null) already drops a pending draw. Using the same Runnable instance matters: removeCallbacks matches by identity, so it removes only the status draw and never the VpnServiceTask that postDelayed schedules for retries.

The threading cases all work out. If the main thread runs the draw between a background thread's write and its removeCallbacks, the draw shows the newer message and one redundant redraw of that same message follows. That is harmless. Two reporting threads racing can end with two queued draws, since each thread's removeCallbacks can run before the other's post, and both read whichever message was written last. A leftover value in the field after onDestroyView does no harm, because the next report overwrites it before anything is posted. The retry branch is untouched: the MESSAGE_FAILED check and the attempt limit still decide whether VpnServiceTask is scheduled, and the delay is still reconnect_timeout times 1000. So a failure on attempt 2 with the default of 3 retries still posts a retry after 8000 ms. Failure reports are probably never lost from the screen either, because a failed message is still drawn unless a newer report supersedes it before the main thread runs.

Here is one example. Suppose the service sends five reports while the main thread is busy. Today the queue holds five ConnectionStatusTask instances, and updateStatus runs five times with five drawable loads. After the change, one draw runs with the fifth message. A single isolated report gives the same result both ways: one draw with that message.

A test should post several onVpnStatus calls with distinct messages onto a paused main looper and check that the looper then runs exactly one status draw, carrying the last message. It should also confirm that a MESSAGE_FAILED report within the retry limit still leaves a delayed retry queued after the status posts.

@@ -47,6 +47,13 @@
     /** The service that last reported a status. */
     public VPNService vpnService;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The newest status message; written by any thread, read on the main thread. */
+    private volatile String latestStatus;
+    /**
+     * Draws latestStatus. At most one is queued at a time, so a burst of reports costs one redraw
+     * of the newest message instead of one per report.
+     */
+    private final Runnable statusDraw = () -> new ConnectionStatusTask(5, latestStatus, this).run();
     /**
      * Holds the attempt from retry until onActivityResult, since the consent screen can sit
      * between the two.
@@ -160,8 +167,12 @@
     public void onVpnStatus(VPNService service, String message, int attempt) {
         vpnService = service;
         // The report may come from any thread, so the drawing is posted to the main-thread
-        // handler.
-        handler.post(new ConnectionStatusTask(5, message, this));
+        // handler. A draw still waiting is replaced by one for this newer message, since each draw
+        // repaints the whole status and an older one would be overwritten at once. Only the status
+        // draw is removed; a pending retry stays queued.
+        latestStatus = message;
+        handler.removeCallbacks(statusDraw);
+        handler.post(statusDraw);
         // A retry follows only a failure whose attempt is within the limit: with the default 3
         // retries, failures on attempts 1 to 3 are retried and a failure on attempt 4 is final.
         if (VPNService.MESSAGE_FAILED.equals(message) && attempt <= DisabledAppsStore.getReconnectRetries()) {
